The feed API interface gives callers no guidance on how its calls fail. Nothing says where a rejected request ends up, why a successful response can still carry no body, or where the server's reason can be read. Because of this, callers tend to treat a null body as a generic error and lose the server's message. The delete call is also the only one that does not ask for JSON, so its error replies may not be readable at all. Failures should be described where callers look, and every call's error reply should be readable.

This interface is a plain Retrofit service declaration. Each method returns an unexecuted Call, and the caller decides what to do with the outcome. The only failure information the file gives today comes from the comments, and some of it is misleading. The feedCollection comment says the caller "learns the outcome only from the HTTP status". That holds for a success, whose Void body is discarded. It does not hold for a refusal, where Retrofit still keeps the server's error body. Someone reading that sentence would reasonably never look at errorBody().

The wider gap is that no method says where its failures go. From the way the program uses this interface, callers go through enqueue with a Callback, for example likeFeed, deleteFeed and getFeeds all enqueue a Callback. With Retrofit, a 4xx or 5xx reply is not a failure in the callback sense. It arrives in onResponse with isSuccessful() false and body() null, whatever the declared type, and the message sits only in errorBody(). onFailure gets network problems, cancellations and bodies the converter cannot read. A caller who only checks body() for null mixes these cases up.

There is one concrete defect behind the documentation gap. deleteFeed is declared with only @DELETE("feeds/{id}/currency") and no @Headers block, while every other method sends "Accept: application/json". A server that negotiates content will probably answer a refused delete with something other than JSON, such as a rendered page or a redirect, because the client never said it wanted JSON. Then the error body cannot be parsed for a message, even by a caller that does read errorBody(). Adding the Accept header puts the delete in line with its siblings and makes its error reply readable.

I add only the Accept line to deleteFeed, not the Content-Type line. The request has no body, so declaring a content type describes nothing, and the purpose here is to shape the error reply, which is what Accept controls. disLikeFeed does send Content-Type on a bodiless DELETE, so adding it would also be harmless. I still prefer the smallest header change that serves the purpose.

I considered other ways to fix this. One is an error envelope type and wrapping the return types. That would change what getFeeds, likeFeed and the rest return, and every enqueue in the server class is typed against the present generics, for example Callback<SNSFeed> and Callback<Void>, so that is out. Another is a shared error model parsed by a converter. That belongs in whatever builds the Retrofit instance, not in this interface. What this file can own is its headers and its contract, so I fix the one header and write the contract down where callers read it.

The contract goes in the file header once, since every method follows it. Non-2xx goes to onResponse with a null body. The message is in errorBody(), and it can be read only once, because string() drains the source. onFailure covers I/O and unreadable bodies. A 204 or 205 is delivered as a success with a null body, because Retrofit short-circuits those codes. That last point matters for methods that declare a real type, so I note it explicitly. The header also says why Accept is sent everywhere, now that this is true for every method.

After that I attach method-specific notes only where the failure mode differs in a way a caller would act on. Most of the other methods differ from the shared contract only in their route, so they need nothing of their own. For deleteFeed, a refused delete gives a null body, and the reason is now JSON in errorBody(). I hedge the likely causes with "probably", because the server's rules are not in this file. For commentFeed, a rejected comment gives a null SNSCommentResponse. That is not a network error, and retrying it unchanged will be rejected the same way, so the caller should show the message instead.

For editFeed, the existing comment already warns about nulls in the patch body. I add that a rejected patch leaves the body null with the validation message in errorBody(). The stored feed is probably unchanged, so the caller should keep the user's edits rather than throw them away when the body is null. That is the practical consequence of misreading a rejection as an empty success.

getFeeds decodes straight into SNSFeed with no wrapper. The existing comment says so, and this is the reason the error story matters there: there is no status field inside the body to inspect. A missing or hidden feed shows up only as a status code with a null body. A 204, because of the Retrofit behaviour above, shows up as isSuccessful() true with a null body, and a caller that checks only isSuccessful() before opening the detail screen would hit a null.

getTopicPostsList returns List<Map<String,Object>>. Its comment already says values must be looked up by key and cast. I extend it with the two failures that follow from that. A missing key gives null, and a wrong cast throws ClassCastException in the caller, outside Retrofit's error handling entirely. And if the server sends an error object with a 2xx status, the converter cannot turn an object into a list, so the failure reaches onFailure and never onResponse. That is counterintuitive enough to be worth stating.

The feedCollection paragraph I rewrite rather than extend, because its current sentence becomes false next to the new header. The new wording separates the two cases. A success is known from the status alone, because the Void body is discarded. A refusal still carries a readable error body. I keep the pairing with feedUnCollection and likeFeed/disLikeFeed at the end as it is.

Here is one example under the present lines. deleteFeed(token, 7) goes out as DELETE feeds/7/currency with only an Authorization header. If the server refuses it, the body may be in whatever format the server picks without an Accept hint. The caller gets isSuccessful() false and an errorBody() that may not parse. Under the new lines the same call also sends Accept: application/json. The refusal still lands in onResponse with a null body, but errorBody() now holds JSON the caller can pull a message from. A successful delete behaves exactly as before, because the Void body is discarded either way.

A second example is getFeeds(token, 12) answered with 404. Today and afterwards, Retrofit calls onResponse with isSuccessful() false and body() null. Nothing in the code path changes here, but the comment now tells the caller to read errorBody() rather than show a blank detail page.

No signature, path, query or return type changes, so every existing call still compiles and gets the same result type. The only behavioural difference on the wire is the extra Accept header on deleteFeed. A test should pin that down: build the service against a mock server, call deleteFeed, and assert that the recorded request carries Accept: application/json and that the path is still feeds/{id}/currency. A second test can answer getFeeds with 204 and assert a successful Response with a null body, so that the documented contract stays accurate if the converter setup changes.

@@ -7,6 +7,17 @@
  * parameters (the GET feeds lists) or in the path segment type (the two getFeedsTopic overloads
  * both resolve to feed/themes/{…}). Reactions pair a POST with a DELETE on the same path to add
  * and to remove.
+ *
+ * Failure contract shared by every method: Retrofit reports a response with a non-2xx status to
+ * Callback.onResponse, not to onFailure. In that case Response.isSuccessful() is false, body()
+ * is null whatever the declared type, and the server's explanation, if any, is only available
+ * from Response.errorBody(), which can be read only once. Callback.onFailure receives network
+ * failures, cancellations and bodies the converter cannot read. With execute() instead of
+ * enqueue(), network failures and unreadable bodies surface as exceptions, and the same non-2xx
+ * rule applies to the returned Response. A 204 or 205 status is treated as success with a null
+ * body, so a caller of a method that declares a response type must still check body() for null.
+ * Every method asks for application/json through Accept so that an error body is JSON rather
+ * than a server rendered page, and can be parsed for its message.
  */
 package com.lanneto.online.appcommon.http.api;
 
@@ -162,9 +173,16 @@
 
     /**
      * 删除Feed
-     * @param id
-     * @return
-     */
+     * A delete the server refuses, probably one for a feed that is already gone or that the user
+     * may not remove, comes back as a non-2xx Response with a null body; the reason is only in
+     * errorBody(). Accept is sent here as on every other method, so that the error body is JSON
+     * and its message can be shown to the user instead of a generic failure.
+     * @param id
+     * @return
+     */
+    @Headers({
+            "Accept: application/json"
+    })
     @DELETE("feeds/{id}/currency")
     public Call<Void> deleteFeed(@Header("Authorization") String token,@Path("id") int id);
 
@@ -207,6 +225,10 @@
 
     /**
      * 评论Feed
+     * A comment the server rejects, probably for failing its content rules, arrives in onResponse
+     * with isSuccessful() false and a null SNSCommentResponse; the rejection message is only in
+     * errorBody(). Callers should not treat that null body as a network error, and should not
+     * retry the same request unchanged, because it is rejected the same way again.
      * @param id
      * @param request
      * @return
@@ -220,9 +242,13 @@
 
     /**
      * Adds the feed to the user's collection with a bodiless POST, so the declared Content-Type
-     * describes no payload. The response is typed Void, so the body is discarded and the caller
-     * learns the outcome only from the HTTP status. It forms a pair with feedUnCollection, in the
-     * same way that likeFeed pairs with disLikeFeed.
+     * describes no payload. The response is typed Void, so a successful body is discarded and
+     * success is known from the HTTP status alone. A refused request is different: Retrofit still
+     * keeps the server's error body, and the reason can be read from Response.errorBody() when
+     * isSuccessful() is false. Collecting a feed that is already collected, or removing one that
+     * is not, may be answered with a non-2xx status, so callers that only toggle local state
+     * should read that body before reporting a failure. It forms a pair with feedUnCollection, in
+     * the same way that likeFeed pairs with disLikeFeed.
      */
     @Headers({
             "Content-Type: application/json",
@@ -243,6 +269,10 @@
      * postFeed. The Retrofit converter serializes the whole request object, so any field the
      * converter writes reaches the server as part of the patch. A field left unset may therefore
      * overwrite stored data, depending on how the converter treats nulls.
+     * When the server rejects the patch, the SNSPostFeedResponse body is null and the validation
+     * message is only in Response.errorBody(); the stored feed is probably left as it was. The
+     * caller should keep the user's edits on a null body rather than discard them, so that the
+     * user can correct the field the message names and send the patch again.
      */
     @Headers({
             "Content-Type: application/json",
@@ -272,6 +302,10 @@
 
     /**
      * Fetches one feed by id and decodes the body straight into SNSFeed with no response wrapper.
+     * Because there is no wrapper, there is no status field to inspect: a deleted or hidden feed
+     * is reported only by the HTTP status, with a null body and the reason in errorBody(). A 204
+     * response is also delivered as a success with a null body, so callers must check body() for
+     * null even when isSuccessful() is true, before opening the feed detail.
      */
     @GET("feeds/{id}")
     @Headers({
@@ -386,7 +420,12 @@
      * Pages through a topic's posts by page number rather than by an after value, using the same
      * page, limit and hot trio as getFeedsByTopic. The posts are returned as an untyped list of
      * maps, so callers must look fields up by key and cast each value to whatever type the
-     * converter produced.
+     * converter produced. A missing key returns null, and a cast to the wrong type throws a
+     * ClassCastException in the caller, outside Retrofit's error handling; callers should test
+     * the type of each value before casting it. If the server answers with an object instead of
+     * a list, for example an error object sent with a 2xx status, the converter cannot read it
+     * and the failure reaches Callback.onFailure rather than onResponse, so an empty topic page
+     * and a malformed reply are never confused with each other.
      */
     @GET("user/themes/{theme_id}/posts")
     @Headers({
